A reward video load that never gets an answer leaves the game waiting forever. If the SDK calls back neither with a loaded ad nor with an error, the game's listener hears nothing. If the ad does arrive very late, or after the activity has started finishing, it is still shown at once. By then the player has probably moved on, or there is no live screen to show it on. Loads should have a deadline, with the game told of a failure once it passes. An ad that arrives after the deadline, or into a finishing activity, should not be shown.

The loader has two jobs. It receives the outcome of one reward video load, and on success it wires an interaction listener onto the ad and calls `showRewardVideoAd(activity)` straight away. Nothing in it tracks time or the state of the load. `onError` forwards to the game's `onError`. `onRewardVideoAdLoad` always shows, whenever it arrives, into whatever state the stored `activity` is in at that moment.

That leaves two gaps, and both come from the loader trusting the SDK callback completely. First, if neither callback ever comes, the game's listener gets no event at all. A game that greys out a "watch video" button while waiting, or pauses for the ad, has nothing to release it. Second, there is no notion of "too late". The load is started from `AdManager.showRewardVideoAd` in direct response to the player asking for a video. An answer that comes long after that request still pops a fullscreen video. If the activity is finishing by then, it is shown on a screen that is going away, and the game probably never hears a close.

I want every load to end in exactly one outcome for the game. The outcome is a shown ad, a failure from the SDK, or a failure because the deadline passed, and whichever happens first wins. Once the outcome is decided, anything that arrives later is dropped.

The deadline has to start when the load starts. In the program, the loader is constructed in the same expression that calls `loadRewardVideoAd`, and nothing else creates it. So the constructor is the natural place to arm the timer. I keep the existing two-argument constructor with its signature unchanged, so that call still compiles. It delegates to a new three-argument constructor that takes the timeout in milliseconds, using a public default constant of 10000 ms. A timeout of zero or less arms nothing, which gives callers a way to opt out. The other way would be a start method that `AdManager` has to remember to call. That touches another file and leaves it possible to forget, so I prefer the constructor.

For the timer I use an android `Handler` on `Looper.getMainLooper()`. It needs no new dependency, and it can be cancelled with `removeCallbacks`. That cancellation matters: otherwise the pending runnable keeps the loader, and through it the activity, alive for the whole timeout. A `java.util.Timer` would spin up a thread per load and deliver the failure on that thread. The game's listener is most likely written for main-thread callbacks, so the main looper is the safer choice.

The core is one small synchronized method, `settle()`. It returns true for the first caller and false for every caller after that, and the first caller also removes the pending timeout. `onError`, `onRewardVideoAdLoad` and the timeout runnable all go through it. The SDK callbacks and the main-looper runnable may probably run on different threads, so the flag is guarded by the object's monitor rather than left as a plain field. A volatile check-then-set would still let two outcomes through.

The ordering inside each callback stays as it is where it is visible. In `onError`, `Intrinsics.checkParameterIsNotNull(s, "s")` still runs first, so a null message throws exactly as today. Only then does the settle check decide whether the game hears about it. In `onRewardVideoAdLoad` the parameter check also stays first. After settling, the loader checks `activity.isFinishing()`. If the activity is finishing, the ad is not wired and not shown, and the game gets `onError`, the same event it gets for any other failed load. I don't add a null check on `activity`. It is the same activity the caller handed to `createAdNative`, so it is not null in practice. I use `isFinishing()` rather than `isDestroyed()` because it is available at every API level and catches the activity earlier.

When the timeout fires first, the runnable settles and calls the game's `onError`. A later `onError` from the SDK is then swallowed, so the game does not get two failures for one request. A later `onRewardVideoAdLoad` returns before wiring anything, so the ad is never shown and its interaction events never reach the game. The game has already been told the load failed, and showing a video it has given up on would contradict that. The runnable reads the listener as `RewardVideoAdLoader.this.listener`. This is the same qualified form the interaction listener uses, and it keeps the compiler's definite-assignment rule for the blank final field out of the way, since the runnable is built in a field initializer.

Everything after a successful, timely load into a live activity is unchanged. The same interaction listener forwards close, show, bar click, reward verification, skip, completion and video error. The bar-click dedup on `request_id` stays as it is. The show call is the same. The cache callbacks stay empty, because caching still isn't this class's concern.

Here are some concrete cases with the default timeout. Suppose the SDK never calls back. Today the game's listener gets nothing, ever. With the change it gets one `onError` 10000 ms after construction. Suppose the load succeeds after 12 seconds. Today the video is shown at that point. With the change the game got `onError` at 10 seconds, and the ad is dropped silently. Suppose the load succeeds after 3 seconds while the activity is finishing. Today `showRewardVideoAd` is called on that finishing activity. Now the game gets `onError` and nothing is shown. A load that succeeds after 3 seconds into a live activity behaves exactly as before: the timer is removed and the ad is shown. The same goes for an SDK error after 2 seconds, which reaches the game as a single `onError` as before.

One edge case is a `loadRewardVideoAd` call that throws synchronously after the loader has been built. In that case the timer still fires and the game gets an `onError` at the deadline. That seems right: the game asked for a video and did not get one. Another edge case is a caller that wants to keep the old unlimited wait. It can pass a timeout of 0 through the new constructor.

The header comment currently says the video is shown as soon as it loads, without qualification. It needs to describe the deadline and the finishing-activity case, so it does not promise a show that may no longer happen. The `onError` comment about load failures reaching the game without code or message still holds.

A test should pin down four things. First, with a short timeout and no callback, exactly one `onError` reaches the listener. Second, a load after the deadline neither calls `showRewardVideoAd` nor sets an interaction listener. Third, an SDK error after the deadline does not produce a second `onError`. Fourth, a timely load cancels the timer, so no `onError` follows the show. It should also check the finishing-activity path, and that a timeout of 0 never fires.

@@ -1,13 +1,18 @@
 /*
  * Handles the reward video load that AdManager.showRewardVideoAd starts when nothing is cached
- * under its key, and shows the video as soon as it loads. Before the show, an interaction listener
- * forwards close, show, bar-click, reward verification, skip, completion and video-error events to
- * the game's listener, which may be null. Nothing is cached here, so both cache callbacks are
- * empty.
+ * under its key, and shows the video as soon as it loads. The load has a deadline that starts when
+ * the loader is created: if the SDK has answered neither way by then, the game's listener hears
+ * onError, and a load or error that arrives afterwards is dropped, so the video is not shown. A load
+ * that arrives while the activity is finishing is not shown either and is reported as onError.
+ * Before the show, an interaction listener forwards close, show, bar-click, reward verification,
+ * skip, completion and video-error events to the game's listener, which may be null. Nothing is
+ * cached here, so both cache callbacks are empty.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -17,10 +22,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RewardVideoAdLoader implements TTAdNative.RewardVideoAdListener {
+    // How long a load may take before the game is told it failed.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
     @Override
     public void onError(int i, String s) {
         // Load failure reaches the game as onError, without code or message.
         Intrinsics.checkParameterIsNotNull(s, "s");
+        if (!settle()) {
+            // The deadline has passed already and the game has heard onError once.
+            return;
+        }
         TTADInspireAdListener tTADInspireAdListener = listener;
         if (tTADInspireAdListener != null) {
             tTADInspireAdListener.onError();
@@ -30,6 +42,18 @@
     @Override
     public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
         Intrinsics.checkParameterIsNotNull(ttRewardVideoAd, "ttRewardVideoAd");
+        if (!settle()) {
+            // Arrived after the deadline: the game was told the load failed, so nothing is shown.
+            return;
+        }
+        if (activity.isFinishing()) {
+            // No live screen to show on; reported like any other failed load.
+            TTADInspireAdListener tTADInspireAdListener = listener;
+            if (tTADInspireAdListener != null) {
+                tTADInspireAdListener.onError();
+            }
+            return;
+        }
         // Request id of the last reported bar click, replaced each time one passes.
         final Ref.ObjectRef<String> requestId = new Ref.ObjectRef<>();
         requestId.element = "";
@@ -120,8 +144,43 @@
     public final Activity activity;
     public final TTADInspireAdListener listener;
 
+    // Set once the load has an outcome: loaded, failed or timed out. Whichever comes first wins.
+    private boolean settled;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            TTADInspireAdListener listener = RewardVideoAdLoader.this.listener;
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+    };
+
     public RewardVideoAdLoader(TTADInspireAdListener tTADInspireAdListener, Activity activity) {
+        this(tTADInspireAdListener, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less waits for the SDK without a deadline.
+    public RewardVideoAdLoader(TTADInspireAdListener tTADInspireAdListener, Activity activity, long loadTimeoutMs) {
         this.listener = tTADInspireAdListener;
         this.activity = activity;
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    // Marks the load as answered and stops the deadline. Returns false if it was answered already,
+    // in which case the caller drops its outcome.
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 }
